Sending a chat video is refused with the "not enough storage" dialog whenever free space is under 100 MiB or smaller than the original video, even when nothing new has to be written. That hits videos that go up as the original file, and retries whose earlier compressed copy is still on disk and still matches its stored MD5. Those sends should go ahead however little storage is left, with no dialog. When a new file does have to be produced, the present limits, dialog and failure result should stay exactly as they are.

The storage check in `execute` runs for every video that gets past the network test. It reads the free external space and the length of the original, and refuses when free space is below the original's size or below 104857600 bytes. Nothing in that condition asks whether this message is going to write a file at all. The check assumes compression always produces output, and that is not true of this class.

The top of `compressVideo` shows two cases where it does not. When `uploadState` is 1, the entity's `compressedVideoUrl` is simply pointed at the original and the type is taken from its extension. When a compressed file already exists and its MD5 equals the stored `videoMd5`, that file is reused unchanged. Both end with `mResult` at 1 and neither creates a byte on disk. The knowledge that no space is needed exists, but it is only reached after the check has already turned the user away.

Take a 10 MiB video with `uploadState` 1 on a device with 80 MiB free. Today `freeSpace` is 83886080, which is not below 10485760 but is below 104857600, so the dialog is posted and the method returns -1. With the decision made first, the storage test is skipped, `mResult` becomes 1 and `execute` turns that into 2. The same video with `uploadState` 0 and no earlier output is still refused, because there a new file really is needed.

The second example is a retry. Say the original is 600 MiB, 500 MiB are free, and the compressed copy from an earlier attempt is intact. Today 500 is less than 600, so the send is refused although the file to upload is ready. Afterwards the MD5 matches, free space is never consulted, and the existing copy is used. This case is the more irritating one, since the earlier compression itself uses up some of the space that the check then complains about.

So the fix is a matter of order: first find out whether a file on disk can go up as it is, then ask about storage only if the answer is no. I move the two early branches into a helper, `useExistingFile`, which returns true when either applies and keeps their assignments and log messages. The size rule moves into `hasSpaceForNewFile`, whose name says what the limits are for. The condition in `execute` then reads as one sentence.

The code suggests a few other routes. Lowering the 100 MiB floor would let more sends through, but it also weakens protection for the compressor, which does need room, and a large original would still be refused for no reason. Repeating the two conditions inside the storage check would work, but the rule would live in two places and the MD5 would be calculated twice for every reused file. On a video that is a full read of the file, so I want the answer worked out once and handed on.

That is why `compressVideo` takes the answer as a parameter, `fileReady`, instead of asking again. When it is true the method only sets `mResult` to 1; otherwise it goes on to work out the output size as it does now. I considered letting the helper set `mResult` and having `compressVideo` look at that field, but a result field doubling as an input is easy to break later. A boolean argument to a private method is plain and has no effect on anyone constructing the element.

The order of the two tests inside the helper matters. `uploadState` 1 has to win over a matching compressed copy, as it does at present, because in that state the original is the file to send. The MD5 test keeps its guards: the path must be non-empty, the file must exist and `videoMd5` must be set before anything is hashed. A stale or damaged copy therefore gives false, the storage limits apply, and a fresh file is produced if there is room.

There are small side effects to accept. The MD5 is now calculated before the storage test, so a send that is refused after all may first hash a leftover file that does not match. That costs some time in a rare case and changes no result. The logged compress time is measured from after the check, so for a reused file it no longer includes hashing. I think that makes the number more honest, since no compression takes place.

The copy branch, where a small original is copied to the destination without going through the compressor, still writes a file and so stays behind the limits. It could perhaps send the original directly when space is short, but that would change which path ends up in the entity, and later steps probably rely on it. I leave it alone. Whether the upload step itself needs free space still has to be checked, though reading a file and sending it probably does not.

Comments need to follow the behaviour. The description at the top says `execute` fails at once when there is not enough free storage, which becomes too broad, and it credits `compressVideo` alone with filling the entity's fields. Both statements need rewording. The worked examples next to the size rule are still right, but only for videos that need a new file, so they belong with that rule in its helper. The bare 104857600 becomes a named constant, since the helper is where a reader will look for the floor.

Tests should pin both sides with free space held at 80 MiB. With `uploadState` 1 the result is 2, no dialog is posted and `compressedVideoUrl` equals the original path. With a matching earlier copy the result is 2 and the path is untouched. With a copy whose MD5 differs, or with no `videoMd5`, the result is -1 and the dialog appears. One further case at exactly 104857600 bytes free with a smaller original should pass the storage test, because the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Prepares a chat video for upload by producing a compressed copy. execute fails at once when
- * there is no network or not enough free storage. Otherwise it runs compressVideo, which sets
- * mResult to 1 or -1 and fills the entity's compressedVideoUrl, videoType and videoSize; execute
+ * there is no network, or when a new file must be written and free storage is too low for it. An
+ * original that is sent as it is, or an earlier compressed copy that still matches, needs no free
+ * storage. If nothing fails, execute runs compressVideo, which sets mResult to 1 or -1. The
+ * entity's compressedVideoUrl, videoType and videoSize are filled where a new value applies; execute
  * turns a 1 into the return value 2. While the checks and compression run,
  * ClusterRegistry.currentCluster points at this message's cluster. postStart submits that cluster,
  * and a failed compression offers, on the main thread, to send the original video as a plain file.
@@ -31,6 +33,11 @@
 import java.util.Locale;
 
 public class UploadCompressVideoElement extends VideoElement {
+    /**
+     * Free storage, in bytes, that must be left before a new video file is written: 100 MiB.
+     */
+    private static final long MIN_FREE_SPACE = 104857600L;
+
     final ChatInformation videoMessage;
 
     /**
@@ -57,13 +64,12 @@
         ClusterRegistry.currentCluster = ClusterRegistry.getInstance().getDownloadCluster(videoMessage.getMsgId(), videoMessage.getMsgType());
 
         final VideoEntity videoEntity = videoMessage.getVideoEntity();
-        long freeSpace = FileUtils.getExternalAvailableSize();
-        final long originalVideoSize = new File(videoEntity.originalVideoUrl).length();
-        // 104857600 bytes is 100 MiB, so free storage must be at least both that and the
-        // original's size. With 80 MiB free, a 10 MiB video is refused; with 500 MiB free, a 600
-        // MiB video is refused too. The dialog is posted to the main thread while this method
-        // returns -1 straight away.
-        if (freeSpace < originalVideoSize || freeSpace < 104857600L) {//检查本地存储空间是否足够
+        // Decided before the storage check, because a file that is already on disk can be uploaded
+        // however little space is left. The answer is passed on to compressVideo so that the MD5
+        // is calculated only once.
+        final boolean fileReady = useExistingFile(videoEntity);
+        // The dialog is posted to the main thread while this method returns -1 straight away.
+        if (!fileReady && !hasSpaceForNewFile(videoEntity)) {//检查本地存储空间是否足够
             HiApplication.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -78,7 +84,7 @@
         }
 
         long downRecord = System.currentTimeMillis();
-        compressVideo(videoEntity);
+        compressVideo(videoEntity, fileReady);
         LogUtil.e("DownloadCompressVideoElement", String.format(Locale.getDefault(), "origin video url = %s, duration = %d, origin size = %d, compress time = %dms", videoEntity.originalVideoUrl
                 , videoEntity.videoDuration, videoEntity.videoSize, System.currentTimeMillis() - downRecord));
 
@@ -106,20 +112,43 @@
         return 0;
     }
 
-    private void compressVideo(VideoEntity videoEntity) {
+    /**
+     * Returns true when a file already on disk can be uploaded as it is, so that nothing new has
+     * to be written. compressedVideoUrl then points at that file.
+     */
+    private boolean useExistingFile(VideoEntity videoEntity) {
         // uploadState 1 skips compression: the original file is used as the upload file, and its
         // own extension becomes the type.
         if (videoEntity.uploadState == 1) {
             videoEntity.compressedVideoUrl = videoEntity.originalVideoUrl;
             videoEntity.videoType = FileUtil.getFileExtension(videoEntity.originalVideoUrl);
             LogUtil.d("DownloadCompressVideoElement", "video compress ignore");
-            mResult = 1;
-        } else if (!TextUtils.isEmpty(videoEntity.compressedVideoUrl) && new File(videoEntity.compressedVideoUrl).exists()
+            return true;
+        }
+        if (!TextUtils.isEmpty(videoEntity.compressedVideoUrl) && new File(videoEntity.compressedVideoUrl).exists()
                 && !TextUtils.isEmpty(videoEntity.videoMd5)
                 && videoEntity.videoMd5.equals(FileUtil.getFileMd5(videoEntity.compressedVideoUrl))) {
             // Reached when a compressed file already exists and its MD5 equals the stored
             // videoMd5, so the earlier output is reused unchanged.
             LogUtil.d("DownloadCompressVideoElement", "video compress exist");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Free storage must be at least both MIN_FREE_SPACE and the original's size. With 80 MiB free,
+     * a 10 MiB video is refused; with 500 MiB free, a 600 MiB video is refused too.
+     */
+    private boolean hasSpaceForNewFile(VideoEntity videoEntity) {
+        final long freeSpace = FileUtils.getExternalAvailableSize();
+        final long originalVideoSize = new File(videoEntity.originalVideoUrl).length();
+        return freeSpace >= originalVideoSize && freeSpace >= MIN_FREE_SPACE;
+    }
+
+    private void compressVideo(VideoEntity videoEntity, boolean fileReady) {
+        // fileReady is the answer of useExistingFile: the upload file is there already.
+        if (fileReady) {
             mResult = 1;
         } else {
             /** 根据原视频宽高计算实际的宽高
